The home screen's tile routing copies the same two pieces of logic over and over. The loop that fills the branch spinner from the user's branch list appears once per dialog tile, in three variants (account-open branches, transaction branches, or all branches). The direct launch used when the full-account-number flag is "Y" is repeated for four screens with the same extras. A change to branch filtering or to those extras has to be made in many places and can easily drift. Each filter and the direct-launch extras should be defined once, with every tile behaving exactly as it does today.

Today onClick handles nine tiles that open the selection dialog or launch a screen directly. Every dialog tile calls selectAccountTypeDialog, resets the lists through resetList, and then runs its own copy of a loop. That loop checks that MySharedPreference.mUserBranchList is not null, walks it, and appends each accepted branch's name to branchTrnList and the branch record to mTrnbranchList.

The loop comes in three flavours. Account opening, lead entry and confirmation keep only branches whose getmAcctOpen() is "Y", ignoring case. Transaction keeps only those whose getmAcctTrn() is "Y". Information, mini statement and detail statement keep every branch and never read either flag. That makes seven copies of the same list-building code, with differences that are easy to miss when reading.

The pairing matters more than it looks. onItemSelected reads the branch code with mTrnbranchList.get(position-1), so the two lists must be appended in step, always in the same order. Every copy of the loop has to get this right on its own. A future fix, such as a different filter rule or skipping branches without a code, would have to be repeated seven times.

The four tiles that honour the full-account-number flag have a second duplication. When getFullAcctNoFlag returns "Y", information, mini statement, detail statement and transaction each build an Intent by hand. All four pass empty strings for BRANCH_CODE, BRANCH_NM, ACCOUNT_TYPE, ACCOUNT_TYPE_NM and ACCOUNT_PARENT_TYPE, "Y" for CR_ALLOW and DR_ALLOW, and the flag value under ACCT_FLAG. Only the target class differs. One copy even carries a comment explaining that its extras are the same as the information launch in a different order. That shows the duplication already needs explaining.

I plan to pull both pieces into private helpers on the activity. The first takes a filter choice and appends the user's branches to both lists. Three private int constants name the choices: no filter, account-open flag, or transaction flag. The second takes the target activity class and the full-account-number flag value, then builds and starts the extras-only intent.

Every branch in onClick then calls these helpers instead of carrying its own copy. The resetList calls and the selectAccountTypeDialog call stay where they are and in the same order. That preserves the ordering the comments rely on: the dialog is built first, so mTrnbranchList is cleared before the helper appends. I am deliberately not touching the resetList order. It differs between tiles (type first for opening, lead and confirmation; branch first for the rest), and resetList probably lives in the base activity, so I do not want to assume the order is irrelevant.

I chose a small set of named int constants over passing a boolean pair or a lambda. The file is written in an older Android style with anonymous classes and index loops, and a predicate parameter would sit oddly in it. Two booleans would allow a meaningless "both flags" combination. A string filter such as reusing option_click_type would tie branch filtering to operation codes. That is wrong here, because lead entry and confirmation share the account-open filter without being ACCT_OPEN.

One behavioural detail matters inside the helper. In the unfiltered mode the original loops never call getmAcctOpen or getmAcctTrn. If either flag is null on a branch record, today's information and statement dialogs still work. So the helper only reads the flag that its filter asks for, and the no-filter mode accepts every branch without calling either getter. For the account-open mode it evaluates exactly the expression the old loops used, getmAcctOpen().equalsIgnoreCase("Y"), and the transaction mode likewise uses getmAcctTrn(). Any null-pointer behaviour for a null flag in those modes is therefore unchanged.

The null check on mUserBranchList becomes an early return. As before, a null list leaves branchTrnList holding only what resetList left, the placeholder. Go then can never pass its branch check, and I keep that explanation in the helper's comment. The comment that sat above the account-opening loop described both the null case and the position p to index p - 1 pairing. That wording moves to the helper, and the call site keeps a one-line note that only account-open branches are offered.

Take a user with three branches, A flagged account-open "Y" and transaction "N", B flagged "N" and "Y", and C flagged "Y" and "Y". Tapping account opening now yields branchTrnList of placeholder, A, C and mTrnbranchList of A, C. Selecting spinner position 2 reads index 1, branch C. Tapping transaction yields placeholder, B, C. Tapping mini statement yields placeholder, A, B, C. These are exactly the results the current loops give, because the same conditions are tested in the same order over the same list.

For the direct-launch path, take a tap on information with getFullAcctNoFlag returning "Y". Today the intent targets AccountInformation with BRANCH_CODE "", BRANCH_NM "", ACCOUNT_TYPE "", ACCOUNT_TYPE_NM "", ACCOUNT_PARENT_TYPE "", CR_ALLOW "Y", DR_ALLOW "Y" and ACCT_FLAG "Y". The helper produces the same nine values for AccountInformation. Passing AccountMiniStatement, AccountFullStatement or AccountTransaction gives the same extras for each of those screens. Extras are keyed, so the order they are put in does not matter.

Nothing outside the activity changes. Other screens still start HomeScreen with a plain Intent and no extras, and they get the same activity. No field, extra key or preference read changes name or value. The intent local in onClick stays, because the two today's tiles still use it. The comment noting that transactions filter on getmAcctTrn rather than the account-open flag stays true, since that tile now passes the transaction filter constant.

A test should pin down the branch lists each tile produces for a mixed set like A, B, C above, including that the no-filter tiles tolerate branches whose flags are null. It should check that a null mUserBranchList leaves only the placeholder. For each of the four flag-driven tiles with the flag set to "Y", it should check that the started intent has the right target and the nine extras listed above. It should also confirm that after a dialog tile, selecting branch position p still resolves the branch code of mTrnbranchList at p - 1.

@@ -360,18 +360,8 @@
             resetList("Account Opening", accountTypeList, accountTypeAdapter);
             resetList("Select Branch", branchTrnList, branchAdapter);
 
-            // A null branch list leaves only the placeholder, so Go can never pass its branch
-            // check. Otherwise only branches whose account-open flag is "Y" are offered, each
-            // appended to both lists together so spinner position p maps to mTrnbranchList index p
-            // - 1.
-            if (MySharedPreference.mUserBranchList != null) {
-                for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                    if (MySharedPreference.mUserBranchList.get(i).getmAcctOpen().equalsIgnoreCase("Y")) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
-            }
+            // Only branches whose account-open flag is "Y" are offered.
+            addUserBranches(BRANCH_FILTER_ACCT_OPEN);
 
         }else if (v == ll_acct_lead) {
             // Lead entry uses the same account-open branch filter as account opening.
@@ -380,14 +370,7 @@
             resetList("Account Lead Entry", accountTypeList, accountTypeAdapter);
             resetList("Select Branch", branchTrnList, branchAdapter);
 
-            if (MySharedPreference.mUserBranchList != null) {
-                for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                    if (MySharedPreference.mUserBranchList.get(i).getmAcctOpen().equalsIgnoreCase("Y")) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
-            }
+            addUserBranches(BRANCH_FILTER_ACCT_OPEN);
 
         } else if (v == ll_AccountInforamtion) {
             // Without the full-account-number flag every user branch is offered, unfiltered.
@@ -398,27 +381,9 @@
                 resetList("Select Branch", branchTrnList, branchAdapter);
                 resetList("Select Account Type", accountTypeList, accountTypeAdapter);
 
-                if (MySharedPreference.mUserBranchList != null) {
-                    for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
+                addUserBranches(BRANCH_FILTER_NONE);
             }else {
-                // Direct launch: empty strings stand in the branch and type extras, CR and DR are
-                // both passed as "Y", and ACCT_FLAG carries the flag value.
-                intent = new Intent(this, AccountInformation.class);
-                intent.putExtra(AccountTransaction.BRANCH_CODE,"");
-                intent.putExtra("BRANCH_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_TYPE,"" );
-                intent.putExtra("ACCOUNT_TYPE_NM","" );
-                intent.putExtra("ACCT_FLAG", mFlag );
-                intent.putExtra(AccountTransaction.ACCOUNT_PARENT_TYPE, "");
-                intent.putExtra(AccountTransaction.CR_ALLOW, "Y");
-                intent.putExtra(AccountTransaction.DR_ALLOW, "Y");
-
-                startActivity(intent);
-
+                launchWithoutSelection(AccountInformation.class, mFlag);
             }
 
         } else if (v == ll_MiniStateMent) {
@@ -428,27 +393,9 @@
                 resetList("Select Branch", branchTrnList, branchAdapter);
                 resetList("Select Account Type", accountTypeList, accountTypeAdapter);
 
-                if (MySharedPreference.mUserBranchList != null) {
-                    for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
+                addUserBranches(BRANCH_FILTER_NONE);
             }else {
-                // Same extras as the direct information launch, in a different order, which an
-                // Intent does not depend on.
-                intent = new Intent(this, AccountMiniStatement.class);
-
-                intent.putExtra(AccountTransaction.BRANCH_CODE, "");
-                intent.putExtra("BRANCH_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_TYPE, "");
-                intent.putExtra("ACCOUNT_TYPE_NM","" );
-                intent.putExtra(AccountTransaction.ACCOUNT_PARENT_TYPE, "");
-                intent.putExtra(AccountTransaction.CR_ALLOW, "Y");
-                intent.putExtra(AccountTransaction.DR_ALLOW, "Y");
-                intent.putExtra("ACCT_FLAG", mFlag);
-
-                startActivity(intent);
+                launchWithoutSelection(AccountMiniStatement.class, mFlag);
             }
 
         } else if (v == ll_FullStatement) {
@@ -458,26 +405,10 @@
                 resetList("Select Branch", branchTrnList, branchAdapter);
                 resetList("Select Account Type", accountTypeList, accountTypeAdapter);
 
-                if (MySharedPreference.mUserBranchList != null) {
-                    for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
+                addUserBranches(BRANCH_FILTER_NONE);
 
             }else {
-                intent = new Intent(this, AccountFullStatement.class);
-
-                intent.putExtra(AccountTransaction.BRANCH_CODE,"");
-                intent.putExtra("BRANCH_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_TYPE, "");
-                intent.putExtra("ACCOUNT_TYPE_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_PARENT_TYPE, "");
-                intent.putExtra(AccountTransaction.CR_ALLOW, "Y");
-                intent.putExtra(AccountTransaction.DR_ALLOW, "Y");
-                intent.putExtra("ACCT_FLAG", mFlag);
-
-                startActivity(intent);
+                launchWithoutSelection(AccountFullStatement.class, mFlag);
             }
 
         } else if (v == ll_AccountTranaction) {
@@ -488,27 +419,10 @@
                 resetList("Select Branch", branchTrnList, branchAdapter);
                 resetList("Select Account Type", accountTypeList, accountTypeAdapter);
 
-                if (MySharedPreference.mUserBranchList != null) {
-                    for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                        if (MySharedPreference.mUserBranchList.get(i).getmAcctTrn().equalsIgnoreCase("Y")){
-                            branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                            mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                        }
-                    }
-                }
+                addUserBranches(BRANCH_FILTER_ACCT_TRN);
 
             }else {
-                intent = new Intent(this, AccountTransaction.class);
-
-                intent.putExtra(AccountTransaction.BRANCH_CODE,"");
-                intent.putExtra("BRANCH_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_TYPE, "");
-                intent.putExtra("ACCOUNT_TYPE_NM", "");
-                intent.putExtra(AccountTransaction.ACCOUNT_PARENT_TYPE, "");
-                intent.putExtra(AccountTransaction.CR_ALLOW, "Y");
-                intent.putExtra(AccountTransaction.DR_ALLOW, "Y");
-                intent.putExtra("ACCT_FLAG", mFlag);
-                startActivity(intent);
+                launchWithoutSelection(AccountTransaction.class, mFlag);
             }
 
         } else if (v == todayCollection) {
@@ -528,16 +442,62 @@
             resetList("Account Type", accountTypeList, accountTypeAdapter);
             resetList("Select Branch", branchTrnList, branchAdapter);
 
-            if (MySharedPreference.mUserBranchList != null) {
-                for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
-                    if (MySharedPreference.mUserBranchList.get(i).getmAcctOpen().equalsIgnoreCase("Y")) {
-                        branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
-                        mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
-                    }
-                }
-            }
-        }
-
+            addUserBranches(BRANCH_FILTER_ACCT_OPEN);
+        }
+
+    }
+
+    /**
+     * Branch filters for addUserBranches: every user branch, only branches whose account-open
+     * flag is "Y", or only branches whose transaction flag is "Y".
+     */
+    private static final int BRANCH_FILTER_NONE = 0;
+    private static final int BRANCH_FILTER_ACCT_OPEN = 1;
+    private static final int BRANCH_FILTER_ACCT_TRN = 2;
+
+    /**
+     * Appends the user's branches that pass filter to branchTrnList and mTrnbranchList together,
+     * so spinner position p maps to mTrnbranchList index p - 1. Only the flag the filter names is
+     * read, so BRANCH_FILTER_NONE reads neither. A null branch list leaves only the placeholder,
+     * so Go can never pass its branch check. Must run after selectAccountTypeDialog, which clears
+     * mTrnbranchList.
+     */
+    private void addUserBranches(int filter) {
+        if (MySharedPreference.mUserBranchList == null) {
+            return;
+        }
+        for (int i = 0; i < MySharedPreference.mUserBranchList.size(); i++) {
+            boolean keep;
+            if (filter == BRANCH_FILTER_ACCT_OPEN) {
+                keep = MySharedPreference.mUserBranchList.get(i).getmAcctOpen().equalsIgnoreCase("Y");
+            } else if (filter == BRANCH_FILTER_ACCT_TRN) {
+                keep = MySharedPreference.mUserBranchList.get(i).getmAcctTrn().equalsIgnoreCase("Y");
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                branchTrnList.add(MySharedPreference.mUserBranchList.get(i).getmBranchNm());
+                mTrnbranchList.add(MySharedPreference.mUserBranchList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Starts target without the selection dialog: empty strings stand in the branch and type
+     * extras, CR and DR are both passed as "Y", and ACCT_FLAG carries the full-account-number
+     * flag value.
+     */
+    private void launchWithoutSelection(Class<?> target, String mFlag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(AccountTransaction.BRANCH_CODE, "");
+        intent.putExtra("BRANCH_NM", "");
+        intent.putExtra(AccountTransaction.ACCOUNT_TYPE, "");
+        intent.putExtra("ACCOUNT_TYPE_NM", "");
+        intent.putExtra(AccountTransaction.ACCOUNT_PARENT_TYPE, "");
+        intent.putExtra(AccountTransaction.CR_ALLOW, "Y");
+        intent.putExtra(AccountTransaction.DR_ALLOW, "Y");
+        intent.putExtra("ACCT_FLAG", mFlag);
+        startActivity(intent);
     }
 
     /**
